When a caller reports an install with the launch flag set, the thread always tries to start the installed app before marking its row and posting the report. Some host apps want installs confirmed and billed right after the install broadcast without opening the new app over whatever the user is doing. Today the only way to avoid the start is to drop the launch flag, which also drops the row marking and changes how the row is found. Callers need a way to keep the launch-mode report but skip starting the app, with today's behaviour as the default.

In `run`, the launch branch does two different jobs. First it asks the `PackageManager` for the package's launch intent and, if there is one, calls `context.startActivity`. Then it fetches the row with `queryByPkgName` and marks it with `updateEntity`, which the class comment describes as marking the stored row as type 1. After that the shared code posts the report. The only switch a caller has is `launchFlag`, and it covers both jobs at once.

The install broadcast receiver relies on this path. It sets the package name and `setLaunch(true)`, so every reported install of an app with a launcher activity also brings the app to the front. That is a product decision the library makes for its host, and a host cannot opt out of it. Clearing the flag is not a real alternative. In the other branch the row is looked up with `queryByPkgAdidType(pkgName, adid, "1")`. A freshly installed package has not been marked yet, and the receiver never sets an ad id, so that lookup would most likely find nothing and no report would be sent.

What is missing is a separate option that only controls starting the app. I am adding a `startApp` field that defaults to `true`, with a public `setStartApp(boolean)` setter next to the existing setters. In the launch branch, only the block that resolves the launch intent and calls `startActivity` moves under `if (startApp)`. `queryByPkgName`, `updateEntity` and the post stay exactly where they are. With the default, nothing changes for the receiver, for `AdView` (which never sets the launch flag), or for the test that calls `setLaunch(true)` and then `run()` directly.

I also considered overloading `setLaunch` with a three-state value, or adding a second argument to it. That would tangle the new option with a setter callers already use. The existing `setLaunch(Boolean)` signature has to stay as it is anyway. A separate boolean setter fits the existing pattern of one setter per field, configured before `start()`. I use a primitive `boolean` instead of the boxed type that `setLaunch` takes, because there is no null case to handle and I don't want a new unboxing hazard.

Edge cases. `setStartApp(false)` without the launch flag has no effect, because the else branch never starts anything. I will state that in the setter's comment so nobody expects it to suppress something. A package with no launcher activity behaves as before when starting is on: the null intent is skipped and the install is still reported. When starting is off, the `PackageManager` is not consulted at all. `reset` still clears only the package name. It does not touch `startApp`, which matches how it leaves `launchFlag` and `adid` alone.

Two examples. First, a thread with package "com.example.game", `setLaunch(true)`, a matching row dated within three days, and no call to the new setter. Today it starts the game's launcher activity, marks the row and posts the report. With the change it does exactly the same, because `startApp` is `true`. Second, the same thread with `setStartApp(false)`. Today that call does not exist, so the app is always started. With the change, `startActivity` is never called, but `queryByPkgName` and `updateEntity` still run and the report goes to the row's package URI just as before.

The class header comment currently says that with the launch flag it starts the app. That becomes false once starting can be turned off, so I will reword it to mention the exception. The inline comment about apps without a launcher activity moves into the guarded block together with the code it describes. I will add a short comment that with starting off, the row is still marked and reported.

A test should run the launch path with `setStartApp(false)` against a stored row. It should check that no activity was started and that the row is nonetheless marked as type 1. The check for no started activity probably goes through the test framework's shadow of the application. A companion case should confirm that the default still starts the launcher activity, which keeps the existing behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Reports an advertised app's install to a server on its own thread. Callers set the package name,
  * launch flag and ad id before start(). run stops unless InstallSoftDb holds a row for the package
- * dated within the last three days. With the launch flag it starts the app and marks the stored
- * row as type 1; otherwise it looks up an existing type-1 row by package and ad id. It then posts
+ * dated within the last three days. With the launch flag it starts the app, unless starting has
+ * been turned off with setStartApp(false), and marks the stored row as type 1; otherwise it looks
+ * up an existing type-1 row by package and ad id. It then posts
  * to the row's package URI and passes itself as listener, so that onDeleteInstallsoft removes the
  * matching row and reset clears the package name.
  */
@@ -24,6 +25,8 @@
 	private Context context;
 	private String pkgName;
 	private boolean launchFlag;
+	// Whether the launch path starts the installed app; it is still reported either way.
+	private boolean startApp = true;
 	private int adid;
 	private String tag = "CpaFeeThread";
 
@@ -47,11 +50,15 @@
 		InstallSoftEntity entity = null;
 		if (launchFlag) {
 			// 启动软件
-			PackageManager pm = context.getPackageManager();
-			Intent mAppLauncherIntent = pm.getLaunchIntentForPackage(pkgName);
-			// An app with no launcher activity is not started, but its install is still reported.
-			if (mAppLauncherIntent != null)
-				context.startActivity(mAppLauncherIntent);
+			// With starting turned off, the row is still marked and the install still reported.
+			if (startApp) {
+				PackageManager pm = context.getPackageManager();
+				Intent mAppLauncherIntent = pm.getLaunchIntentForPackage(pkgName);
+				// An app with no launcher activity is not started, but its install is still
+				// reported.
+				if (mAppLauncherIntent != null)
+					context.startActivity(mAppLauncherIntent);
+			}
 			entity = dao.queryByPkgName(pkgName);
 			dao.updateEntity(entity);
 		}else{
@@ -87,6 +94,18 @@
 		this.launchFlag = launch.booleanValue();
 	}
 
+	/**
+	 * Controls whether the launch path starts the installed app before reporting it. Defaults to
+	 * true. With false, the stored row is still marked and the install still reported, but no
+	 * activity is started. Has no effect unless the launch flag is set.
+	 *
+	 * @param startApp
+	 *            false to report the install without starting the app
+	 */
+	public final void setStartApp(boolean startApp) {
+		this.startApp = startApp;
+	}
+
 	public final void setAdid(int adid) {
 		this.adid = adid;
 	}
